On the compare screen, a product card opens the product only when its image is tapped. The product name below the image gets text and a fixed height but no click handling, although people commonly tap a name to open an item. Tapping the name should open the same product, with the same position reported, as tapping the image. The remove badge, cart button and favorite control must keep working as they do now.

In `bind`, the image is the only view that leads to the product. Its click listener calls `onItemClickListener.onProductClick(product, absoluteAdapterPosition)`. The title receives `product.name` and `setLines(3)`, but no listener, so a tap on the name never reaches `onItemClickListener` from this holder. The name is a natural thing to tap, and the block is already three lines high, so a sizeable part of the card ignores the user.

I want both views to do exactly the same thing, so I put the `onProductClick` call into a private `openProduct` function, and the two listeners call it. Copying the lambda onto the title would also work. However, this holder already uses two kinds of position: `absoluteAdapterPosition` for opening the product and `bindingAdapterPosition` for the cart button. With two separate copies, one could later drift to the other kind, and the name and the image would then report different positions whenever the adapter sits after other items inside a concatenated one. A single function keeps that choice in one place.

The other obvious option is a single listener on the root view of the item. I decide against it because the card also holds the badge, the cart button and the favorite control. A tap that narrowly misses one of those would then open the product, which is an annoying result for someone who meant to remove an item or change a quantity. A listener on the title alone adds the missing target and leaves the handling of the other controls untouched. No constructor parameter is needed either, so the adapter can go on creating the holder and calling `bind` with the item and its resolved cart info as it does today.

Take a product named "Oak table" bound at absolute position 2. Under the present lines, a tap on its image calls `onProductClick` with that product and 2, while a tap on its name makes no such call. Under the new lines both taps make the call with that product and 2. The name fills only part of the title, but `setLines(3)` keeps the view three lines high, so a tap on the empty space below the text also opens the product. I find that acceptable, because the target then has the same height on every card.

Reuse of the holder needs no extra care. `setOnClickListener` replaces the previous listener, and each `bind` call sets a new one that captures the current product. The position is still read inside the click, so a card that has moved since binding reports its current place. If a click arrives while the holder has no adapter position, the title passes on the same "no position" value that the image already passes, and I leave that contract as it is. The comment beside the cart button contrasts its position with that of the image click, so it has to refer to the shared function instead, and the description at the top should say that both views open the product.

A test should bind a product, click the title, and expect one `onProductClick` call with the same arguments as an image click gives. It should then bind a second product to the same holder, click the title again, and expect only the second product to be reported. It is also worth checking that a title click calls neither `onRemoveFromCompareClick` nor `addProductToCartListener`.

@@ -1,9 +1,10 @@
 /*
  * Binds one compared product into an item layout, covering image, name, price, cart button and
- * favorite control, and sends clicks to the callbacks given in the constructor. The
- * cart-operations listener does not depend on the item, so init attaches it once per holder. Each
- * bind call replaces the per-product click lambdas, so a reused holder reports the product it
- * currently shows.
+ * favorite control, and sends clicks to the callbacks given in the constructor. The image and the
+ * name both open the product; the other controls keep their own actions. The cart-operations
+ * listener does not depend on the item, so init attaches it once per holder. Each bind call
+ * replaces the per-product click lambdas, so a reused holder reports the product it currently
+ * shows.
  */
 package ru.zalsalin.catalog.presentation.compare.header
 
@@ -39,13 +40,15 @@
     fun bind(product: ShortProduct, itemCartInfo: ItemCartInfo) {
         binding.badge.setOnClickListener { onRemoveFromCompareClick(product) }
         binding.image.loadImageWithSize(product.firstImage, R.drawable.ic_image_placeholder)
-        binding.image.setOnClickListener { onItemClickListener.onProductClick(product, absoluteAdapterPosition) }
+        binding.image.setOnClickListener { openProduct(product) }
         binding.title.text = product.name
-        // setLines fixes the title at exactly three lines of height, whatever the name's length.
+        // setLines fixes the title at exactly three lines of height, whatever the name's length, so
+        // the tap area below has the same height on every card.
         binding.title.setLines(3)
+        binding.title.setOnClickListener { openProduct(product) }
         binding.price.setPrice(product)
         binding.cartButton.bind(itemCartInfo)
-        // bindingAdapterPosition is read at click time, while the image click above uses
+        // bindingAdapterPosition is read at click time, while openProduct reports
         // absoluteAdapterPosition.
         binding.cartButton.addProductToCartListener = {
             addProductToCartListener(product, bindingAdapterPosition)
@@ -53,5 +56,13 @@
         binding.favorite.bind(itemCartInfo, onCartOperationsClickListener)
     }
 
+    /**
+     * Shared by the image and title clicks, so that both report the same product and the same kind
+     * of position. Call it from a click, not from bind: the position is read here.
+     */
+    private fun openProduct(product: ShortProduct) {
+        onItemClickListener.onProductClick(product, absoluteAdapterPosition)
+    }
+
     override fun createBinding(view: View): ItemCompareProductBinding = ItemCompareProductBinding.bind(view)
 }
